A buyback order history reply whose data array contains a null entry cannot be put into a Parcel today. Moshi accepts such an array and the response object works in memory, but parcelling it throws a NullPointerException, so one empty order stops the whole response from moving between components. Parcelling should succeed, and the restored response should hold the same orders in the same positions, null entries included, with notice, status, code and message intact. Responses whose lists have no null entries, and responses with no list at all, must keep exactly the parcel layout they have now.

The list is declared as List<BuyBackUserOrderHistory>, which promises that every entry is non-null. writeToParcel relies on that promise: it writes a flag of 1, then the size, and then calls it.writeToParcel(parcel, flags) on each entry. The list comes from Moshi, though, and Moshi's collection adapter does not enforce the nullability of Kotlin type arguments. A JSON null inside the data array therefore ends up as a null entry in a list whose type says it cannot hold one. Nothing fails at that moment. The failure comes later, when forEach reaches the entry.

Take a reply whose data array decodes to order A, null and order B. The present code writes 1, then 3, then the contents of A, and then throws a NullPointerException on the second entry. Order B, notice, status, code and message are never written. An array holding only a null fails in the same way right after the two integers 1 and 1. The reading side has no way to express the case either, because it calls BuyBackUserOrderHistory.CREATOR.createFromParcel once for every counted position.

One option is to drop the null entries before writing and store the smaller count. That needs no change in the reader, but the restored response then has a different list from the one that was sent: A, null, B becomes A, B, the size changes, and the data class copy no longer equals its source. Parcelling should carry the object across and not quietly clean it, so I keep the null entries in place. If the app later decides that empty orders should be discarded, that decision belongs where the reply is received.

Keeping them means the parcel has to say which positions are null. The simplest layout puts a 0/1 flag before every entry, always. It would work, but it changes the bytes for every ordinary response, and saved state written with the present layout could then be misread. The leading integer offers a better place for the distinction, since it already tells a null list (0) from a present one (1). I add a third value, 2, meaning that the list contains nulls and each entry has its own flag. Lists without nulls still start with 1 and carry no extra integers.

With that, A, null, B is written as 2, 3, 1, the contents of A, 0, 1, the contents of B. The reader sees marker 2, reads the size 3, and reads one flag per position: the 1 leads to createFromParcel, the 0 gives null without consuming anything else. After the last entry the parcel stands exactly at the notice flag. An ordinary list of A and B is still 1, 2, the contents of A, the contents of B, and the reader takes no per-entry flags for it. An empty list stays 1, 0, and a null list stays a single 0.

Kotlin's types need some care here. A null check written directly against orderHistoryList is a check on a non-null element type, which the compiler may treat as pointless. I pass the list to a function whose parameter is List<BuyBackUserOrderHistory?>?, which is legal because List is covariant, and there the check is an ordinary one. On the way back, the entries are built as nullable and cast to the declared element type. That cast is unchecked and needs a suppression, but it restores precisely the state Moshi produced. The public type of orderHistoryList does not change, so callers compile as before.

The cast also means that code walking the restored list can still meet a null entry, just as it can with the list before parcelling. I accept that: the purpose here is a faithful copy, and making the property's element type nullable would affect every user of it.

The comments have to follow. The KDoc on createFromParcel says that a list is preceded by a 0/1 presence flag, which stops being the full truth, so it now describes that flag only for the Boolean and the Int and points to readOrders for the list. The three marker values get names in the companion object, so that the writer and the reader share them. The header gains a short remark on null orders.

A test should round-trip a response whose list is an order, a null and another order, with the other four fields set, and compare the copy with the source; the trailing fields show that the reads did not shift. A second case should read the integers of a list without nulls directly and pin the leading 1 and the count, with no flag before the first order. A null list, an empty list and a list holding only a null complete the set.

@@ -3,6 +3,7 @@
  * and message, and lets Android pass it between components through a Parcel. Moshi fills the
  * fields from the JSON keys. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order with the same markers, or every later read shifts onto the wrong bytes.
+ * A null inside the JSON array survives decoding, so the order list may hold null entries.
  */
 package com.dorrelin.android.v2.network.responses
 
@@ -27,17 +28,12 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<BuyBackUserOrderHistoryResponse> {
         /**
-         * Reads fields in the order writeToParcel wrote them. Each nullable list, Boolean or Int
-         * first reads a 0/1 presence flag, so a stored null list (flag 0) yields null without
-         * reading a size.
+         * Reads fields in the order writeToParcel wrote them. Each nullable Boolean or Int first
+         * reads a 0/1 presence flag. The list starts with its own marker, see readOrders.
          */
         override fun createFromParcel(parcel: Parcel): BuyBackUserOrderHistoryResponse =
             BuyBackUserOrderHistoryResponse(
-                orderHistoryList = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    BuyBackUserOrderHistory.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
+                orderHistoryList = readOrders(parcel),
                 notice = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 status = parcel.readString(),
                 code = parcel.takeIf { it.readInt() != 0 }?.readInt(),
@@ -46,23 +42,36 @@
 
         override fun newArray(size: Int): Array<BuyBackUserOrderHistoryResponse?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads what writeOrders wrote. ORDERS_NULL yields null without reading a size, and only
+         * ORDERS_WITH_NULLS has a 0/1 presence flag before each entry.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readOrders(parcel: Parcel): List<BuyBackUserOrderHistory>? {
+            val marker = parcel.readInt()
+            if (marker == ORDERS_NULL) return null
+            val orders = MutableList(parcel.readInt()) {
+                if (marker == ORDERS_WITH_NULLS && parcel.readInt() == 0) null
+                else BuyBackUserOrderHistory.CREATOR.createFromParcel(parcel)
+            }
+            // Restores the list as Moshi built it, null entries included.
+            return orders as List<BuyBackUserOrderHistory>
+        }
     }
 
     companion object {
+        private const val ORDERS_NULL = 0
+        private const val ORDERS_PLAIN = 1
+        private const val ORDERS_WITH_NULLS = 2
+
         @JvmField val CREATOR: Parcelable.Creator<BuyBackUserOrderHistoryResponse> = Creator()
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 1 is followed by the element count and then each element's own parcel data,
-        // which BuyBackUserOrderHistory.CREATOR must read back in the same layout.
-        if (orderHistoryList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderHistoryList.size)
-            orderHistoryList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeOrders(parcel, flags, orderHistoryList)
         if (notice == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -78,4 +87,22 @@
         }
         parcel.writeString(message)
     }
+
+    /**
+     * Writes a marker, the element count and then each element's own parcel data, which
+     * Creator.readOrders must read back in the same layout. The element type is nullable here
+     * because Moshi does not enforce the non-null one.
+     */
+    private fun writeOrders(parcel: Parcel, flags: Int, orders: List<BuyBackUserOrderHistory?>?) {
+        if (orders == null) parcel.writeInt(ORDERS_NULL)
+        else {
+            val hasNulls = orders.any { it == null }
+            parcel.writeInt(if (hasNulls) ORDERS_WITH_NULLS else ORDERS_PLAIN)
+            parcel.writeInt(orders.size)
+            orders.forEach { order ->
+                if (hasNulls) parcel.writeInt(if (order == null) 0 else 1)
+                order?.writeToParcel(parcel, flags)
+            }
+        }
+    }
 }
